The poll example has grown into one long main method. The DNS error and DNS warning cases each spell out about seventy lines of nested loops inline in the message-kind chain. The warning case also repeats, line for line, the name and status-list printing of the change-of-status case. This makes the flow of the example (login, poll, print, logout) hard to follow, and the shared status output can drift between the two kinds. Restructure the printing so each of these message kinds is handled in one readable place. The printed output must stay exactly as it is today.

The main method of Polling does everything in one body. It logs in, sends a poll with op=req, prints the queue header and then the kind-specific part of the message, and finally logs out. The kind-specific part is an else-if chain on the PollingResponseExt. Most branches are short: a few println calls for a simple message, a password reminder, a credit message or a delayed debit. Two branches are not short. The isDnsErrorMsg branch and the isDnsWarningMsg branch each contain three or four levels of nested loops, over name servers and their addresses, over tests, test name servers and test details, and over queries. Together they make up the bulk of the method.

The second weakness sits in the isDnsWarningMsg branch. It opens by printing "name = " from getChgStatusMsgName and then walks the three status lists, status, rgpStatus and ownStatus, each guarded by its size. That block is a character-for-character copy of the isChgStatusMsg branch. The comment in the warning branch says outright that the warning reads these values through the ChgStatusMsg getters. The two kinds are meant to print that part identically, but nothing in the code keeps them identical. If someone later adjusts one copy, for example the labels or the size guards, the other silently diverges.

My plan is to move this printing out of main into private static methods of the class, each taking the PollingResponseExt. The first method, printChgStatus, prints the name and the three guarded status lists. The isChgStatusMsg branch calls it, and so does the warning printer as its first step. The second, printDnsErrorMsg, holds the whole body of the current error branch. The third, printDnsWarningMsg, holds the warning branch: the shared status part through printChgStatus, followed by the warning's own validation, name-server, test and query output. In main, each of the three branches shrinks to a single call. The chain then reads as a table of message kinds rather than a wall of loops.

I considered merging the error and warning printers into one routine, since their loop structures are nearly the same. The getters differ by name throughout, getDnsErrorMsg... against getDnsWarningMsg..., and no common type in this file abstracts over them. A single routine would need reflection or a new adapter type, which is far more machinery than an example should carry. The two are also not truly identical. The error branch prints a "dns test detail result" line for each detail, while the warning branch prints only name, status and query id. Folding them together would risk changing exactly that difference. Keeping two parallel methods preserves it visibly, side by side.

I also thought about pulling the entire extension chain into one method. That would move even the trivial branches without making any of them clearer, and it does nothing about the duplicated status block. The real problems are the two oversized branches and the copy, so the extraction targets those.

The methods are private and static and live in the same class, so nothing outside the class can depend on them. The public surface of Polling stays as it is: main keeps its signature and its throws clause. Every call site sits inside the existing `if (ext != null)` test and behind the matching isXxxMsg check, so the methods never receive a null extension and never run for the wrong kind. I add no null handling inside them, because the conditions around the calls already rule that out.

The ordering of the output has to survive exactly. The header lines are printed before the chain, and the method calls take the place of the inline code at the same point, so the header still comes first. Inside printDnsWarningMsg, the call to printChgStatus comes first, then "response id = " from getDnsWarningMsgValidationId, then "validation date = ", then the name servers, tests and queries. That is the order the inline branch uses today. The resData check for transfer messages runs after the chain as before, so a transfer message that also carries an extension still prints both parts.

The labels and indentation tabs inside the strings move unchanged. The odd "response id" label on the warning's validation id stays as it is, since changing printed text is not part of this task. The skipped-versus-status choice per test stays the same: `if (ext.getDnsErrorMsgTestSkipped(i))` prints the skipped flag and the else prints the status. So do the detail guards, null for name, status and result, and 0 for the query id.

The explanatory comments move with the code they describe. The note that a skipped test shows only one of the two lines, the note on addressing details by i, j and k, and the note that warnings print only name, status and query id all belong inside the new methods. The comment about status lists being guarded by size moves into printChgStatus, because that is now the only place the guards are written. The comment explaining that the warning reads the domain and statuses through the ChgStatusMsg getters becomes part of the warning method's documentation and the call site. The chain-level comment saying the kinds form an else-if chain and that an unlisted kind prints only the header remains true, so it stays.

For a concrete example, take a change-of-status message whose name is example.it, with one status "ok", no rgp statuses and one own status "ok". Today the inline branch prints "name = example.it", "status = ok" and "ownStatus = ok", and skips the rgpStatus section because its size is 0. Under the new code, the branch calls printChgStatus, which runs the same three guarded loops and prints the same three lines in the same order.

Now take a DNS warning message for the same domain and statuses, with one name server that has two addresses and no tests or queries. Today it prints the same three status lines, then "response id = " and "validation date = ", then one tab-indented name-server line followed by two pairs of IP type and IP address lines. With the change, printDnsWarningMsg first calls printChgStatus for the three lines and then prints the remaining lines from the same getters with the same tabs. The output is byte for byte the same.

Exceptions behave as before. The getters are called in the same sequence, just from a different frame. Anything they throw still propagates out of main before the logout command is built, which the javadoc on main already describes. Because the extracted methods never catch anything, that comment stays accurate.

A test for this refactoring should feed canned poll responses for a change-of-status message, a DNS error message and a DNS warning message, capture standard output, and compare it with what the current code prints. The checks should cover the empty status lists that must print nothing, a skipped test versus a non-skipped one, a detail with a null name and a zero query id, and the error-only "dns test detail result" line that must still be missing from warnings. A further case should check that a transfer message with an extension still prints the transfer fields after the extension part.

@@ -80,24 +80,7 @@
 				}
 				// Se e' un messaggio indicante un cambiamento di stato 
 				else if (ext.isChgStatusMsg()) {
-					System.out.println("name = "+ext.getChgStatusMsgName());
-					// Each status list is guarded by its size, so an empty list prints nothing
-					// rather than an empty section.
-					if (ext.getChgStatusMsgStatusSize() > 0) {
-						for (String status : ext.getChgStatusMsgStatuses()) {
-							System.out.println("status = "+status);
-						}
-					}
-					if (ext.getChgStatusMsgRgpStatusSize() > 0) {
-						for (String rgpStatus : ext.getChgStatusMsgRgpStatuses()) {
-							System.out.println("rgpStatus = "+rgpStatus);
-						}
-					}
-					if (ext.getChgStatusMsgOwnStatusSize() > 0) {
-						for (String ownStatus : ext.getChgStatusMsgOwnStatuses()) {
-							System.out.println("ownStatus = "+ownStatus);
-						}
-					}
+					printChgStatus(ext);
 				}
 				// Se e' un messaggio relativo a un cambiamento di delegazioni
 				else if (ext.isDelegationMsg()) {
@@ -133,138 +116,12 @@
 					}
 				}
 				else if (ext.isDnsErrorMsg()) {
-					System.out.println("domain = "+ext.getDnsErrorMsgDomain());
-					System.out.println("validation id = "+ext.getDnsErrorMsgValidationId());
-					System.out.println("validation date = "+ext.getDnsErrorMsgValidationDate());
-					// Name servers are walked by index i and each one's addresses by j, so with
-					// two servers holding one and two addresses the loop prints one and then two
-					// type/address pairs.
-					for (int i=0; i< ext.getDnsErrorMsgNameserversSize(); i++) {
-						System.out.println("\tname server = "+ext.getDnsErrorMsgNameserverName(i));
-						for (int j=0; j<ext.getDnsErrorMsgNameserverIpSize(i); j++) {
-							System.out.println("\t\tIP type = "+ext.getDnsErrorMsgNameserverIpType(i, j));
-							System.out.println("\t\tIP address = "+
-									ext.getDnsErrorMsgNameserverIpAddress(i, j));
-						}
-					}
-					for (int i=0; i< ext.getDnsErrorMsgTestsSize(); i++) {
-						System.out.println("\ttest name = "+ext.getDnsErrorMsgTestName(i));
-						// A skipped test prints the skipped flag in place of its status, so each
-						// test shows exactly one of the two lines.
-						if (ext.getDnsErrorMsgTestSkipped(i)) {
-							System.out.println("\ttest skipped = "+ext.getDnsErrorMsgTestSkipped(i));
-						}
-						else {
-							System.out.println("\ttest status = "+ext.getDnsErrorMsgTestStatus(i));
-						}
-						for (int j=0; j<ext.getDnsErrorMsgTestNameserverSize(i); j++) {
-							System.out.println("\t\tdns name = "+
-									ext.getDnsErrorMsgTestNameserverName(i, j));
-							System.out.println("\t\tdns status = "+
-									ext.getDnsErrorMsgTestNameserverStatus(i, j));
-							// Details are addressed by test i, name server j and detail k; each
-							// detail field is optional, with null meaning absent for the text
-							// fields and 0 meaning absent for the query id.
-							for (int k=0; k<ext.getDnsErrorMsgTestNameserverDetailsSize(i, j); k++) {
-								if (ext.getDnsErrorMsgTestNameserverDetailName(i, j, k) != null) {
-									System.out.println("\t\tdns test detail name = "+
-											ext.getDnsErrorMsgTestNameserverDetailName(i, j, k));
-								}
-								if (ext.getDnsErrorMsgTestNameserverDetailStatus(i, j, k) != null) {
-									System.out.println("\t\tdns test detail status = "+
-											ext.getDnsErrorMsgTestNameserverDetailStatus(i, j, k));
-								}
-								if (ext.getDnsErrorMsgTestNameserverDetailQueryId(i, j, k) != 0) {
-									System.out.println("\t\tdns test detail query id = "+
-											ext.getDnsErrorMsgTestNameserverDetailQueryId(i, j, k));
-								}
-								if (ext.getDnsErrorMsgTestNameserverDetailResult(i, j, k) != null) {
-									System.out.println("\t\tdns test detail result = "+
-											ext.getDnsErrorMsgTestNameserverDetailResult(i, j, k));
-								}
-							}
-						}
-					}
-					// The query list stands on its own after the tests and is walked by its own
-					// index, so its entries are printed after all test details.
-					for (int i=0; i< ext.getDnsErrorMsgQueriesSize(); i++) {
-						System.out.println("\tquery id = "+ext.getDnsErrorMsgQueryId(i));
-						System.out.println("\tquery type = "+ext.getDnsErrorMsgQueryType(i));
-						System.out.println("\tquery for = "+ext.getDnsErrorMsgQueryFor(i));
-						System.out.println("\tquery destination = "+ext.getDnsErrorMsgQueryDestination(i));
-						System.out.println("\tquery result = "+ext.getDnsErrorMsgQueryResult(i));
-					}
+					printDnsErrorMsg(ext);
 				}
 				else if (ext.isDnsWarningMsg()) {
-					// For a DNS warning, the domain name and the three status lists are read
-					// through the ChgStatusMsg getters, followed by the warning's own validation,
-					// name server, test and query data.
-					System.out.println("name = "+ext.getChgStatusMsgName());
-					if (ext.getChgStatusMsgStatusSize() > 0) {
-						for (String status : ext.getChgStatusMsgStatuses()) {
-							System.out.println("status = "+status);
-						}
-					}
-					if (ext.getChgStatusMsgRgpStatusSize() > 0) {
-						for (String rgpStatus : ext.getChgStatusMsgRgpStatuses()) {
-							System.out.println("rgpStatus = "+rgpStatus);
-						}
-					}
-					if (ext.getChgStatusMsgOwnStatusSize() > 0) {
-						for (String ownStatus : ext.getChgStatusMsgOwnStatuses()) {
-							System.out.println("ownStatus = "+ownStatus);
-						}
-					}
-					// The value printed under the "response id" label comes from the warning's
-					// validation id getter.
-					System.out.println("response id = "+ext.getDnsWarningMsgValidationId());
-					System.out.println("validation date = "+ext.getDnsWarningMsgValidationDate());
-					for (int i=0; i< ext.getDnsWarningMsgNameserversSize(); i++) {
-						System.out.println("\tname server = "+ext.getDnsWarningMsgNameserverName(i));
-						for (int j=0; j<ext.getDnsWarningMsgNameserverIpSize(i); j++) {
-							System.out.println("\t\tIP type = "+ext.getDnsWarningMsgNameserverIpType(i, j));
-							System.out.println("\t\tIP address = "+
-									ext.getDnsWarningMsgNameserverIpAddress(i, j));
-						}
-					}
-					for (int i=0; i< ext.getDnsWarningMsgTestsSize(); i++) {
-						System.out.println("\ttest name = "+ext.getDnsWarningMsgTestName(i));
-						if (ext.getDnsWarningMsgTestSkipped(i)) {
-							System.out.println("\ttest skipped = "+ext.getDnsWarningMsgTestSkipped(i));
-						}
-						else {
-							System.out.println("\ttest status = "+ext.getDnsWarningMsgTestStatus(i));
-						}
-						for (int j=0; j<ext.getDnsWarningMsgTestNameserverSize(i); j++) {
-							System.out.println("\t\tdns name = "+
-									ext.getDnsWarningMsgTestNameserverName(i, j));
-							System.out.println("\t\tdns status = "+
-									ext.getDnsWarningMsgTestNameserverStatus(i, j));
-							// For warnings, each detail prints only its name, status and query id,
-							// with the same null and zero guards as the error branch.
-							for (int k=0; k<ext.getDnsWarningMsgTestNameserverDetailsSize(i, j); k++) {
-								if (ext.getDnsWarningMsgTestNameserverDetailName(i, j, k) != null) {
-									System.out.println("\t\tdns test detail name = "+
-											ext.getDnsWarningMsgTestNameserverDetailName(i, j, k));
-								}
-								if (ext.getDnsWarningMsgTestNameserverDetailStatus(i, j, k) != null) {
-									System.out.println("\t\tdns test detail status = "+
-											ext.getDnsWarningMsgTestNameserverDetailStatus(i, j, k));
-								}
-								if (ext.getDnsWarningMsgTestNameserverDetailQueryId(i, j, k) != 0) {
-									System.out.println("\t\tdns test detail query id = "+
-											ext.getDnsWarningMsgTestNameserverDetailQueryId(i, j, k));
-								}
-							}
-						}
-					}
-					for (int i=0; i< ext.getDnsWarningMsgQueriesSize(); i++) {
-						System.out.println("\tquery id = "+ext.getDnsWarningMsgQueryId(i));
-						System.out.println("\tquery type = "+ext.getDnsWarningMsgQueryType(i));
-						System.out.println("\tquery for = "+ext.getDnsWarningMsgQueryFor(i));
-						System.out.println("\tquery destination = "+ext.getDnsWarningMsgQueryDestination(i));
-						System.out.println("\tquery result = "+ext.getDnsWarningMsgQueryResult(i));
-					}
+					// A DNS warning shares the change of status output and adds its own
+					// validation, name server, test and query data.
+					printDnsWarningMsg(ext);
 				}
 				else if (ext.isDelayedDebitAndRefundMsg()) {
 					// The debit date is optional and printed only when present, while the name and
@@ -312,4 +169,157 @@
 
 	}
 
+	/**
+	 * Prints the domain name and the three status lists read through the ChgStatusMsg getters.
+	 * Both the change of status message and the DNS warning message print this part, so it is
+	 * written only here.
+	 */
+	private static void printChgStatus(PollingResponseExt ext) {
+		System.out.println("name = "+ext.getChgStatusMsgName());
+		// Each status list is guarded by its size, so an empty list prints nothing
+		// rather than an empty section.
+		if (ext.getChgStatusMsgStatusSize() > 0) {
+			for (String status : ext.getChgStatusMsgStatuses()) {
+				System.out.println("status = "+status);
+			}
+		}
+		if (ext.getChgStatusMsgRgpStatusSize() > 0) {
+			for (String rgpStatus : ext.getChgStatusMsgRgpStatuses()) {
+				System.out.println("rgpStatus = "+rgpStatus);
+			}
+		}
+		if (ext.getChgStatusMsgOwnStatusSize() > 0) {
+			for (String ownStatus : ext.getChgStatusMsgOwnStatuses()) {
+				System.out.println("ownStatus = "+ownStatus);
+			}
+		}
+	}
+
+	/**
+	 * Prints a DNS error message: domain and validation data, then the name servers with their
+	 * addresses, the tests with their name servers and details, and last the queries.
+	 */
+	private static void printDnsErrorMsg(PollingResponseExt ext) {
+		System.out.println("domain = "+ext.getDnsErrorMsgDomain());
+		System.out.println("validation id = "+ext.getDnsErrorMsgValidationId());
+		System.out.println("validation date = "+ext.getDnsErrorMsgValidationDate());
+		// Name servers are walked by index i and each one's addresses by j, so with
+		// two servers holding one and two addresses the loop prints one and then two
+		// type/address pairs.
+		for (int i=0; i< ext.getDnsErrorMsgNameserversSize(); i++) {
+			System.out.println("\tname server = "+ext.getDnsErrorMsgNameserverName(i));
+			for (int j=0; j<ext.getDnsErrorMsgNameserverIpSize(i); j++) {
+				System.out.println("\t\tIP type = "+ext.getDnsErrorMsgNameserverIpType(i, j));
+				System.out.println("\t\tIP address = "+
+						ext.getDnsErrorMsgNameserverIpAddress(i, j));
+			}
+		}
+		for (int i=0; i< ext.getDnsErrorMsgTestsSize(); i++) {
+			System.out.println("\ttest name = "+ext.getDnsErrorMsgTestName(i));
+			// A skipped test prints the skipped flag in place of its status, so each
+			// test shows exactly one of the two lines.
+			if (ext.getDnsErrorMsgTestSkipped(i)) {
+				System.out.println("\ttest skipped = "+ext.getDnsErrorMsgTestSkipped(i));
+			}
+			else {
+				System.out.println("\ttest status = "+ext.getDnsErrorMsgTestStatus(i));
+			}
+			for (int j=0; j<ext.getDnsErrorMsgTestNameserverSize(i); j++) {
+				System.out.println("\t\tdns name = "+
+						ext.getDnsErrorMsgTestNameserverName(i, j));
+				System.out.println("\t\tdns status = "+
+						ext.getDnsErrorMsgTestNameserverStatus(i, j));
+				// Details are addressed by test i, name server j and detail k; each
+				// detail field is optional, with null meaning absent for the text
+				// fields and 0 meaning absent for the query id.
+				for (int k=0; k<ext.getDnsErrorMsgTestNameserverDetailsSize(i, j); k++) {
+					if (ext.getDnsErrorMsgTestNameserverDetailName(i, j, k) != null) {
+						System.out.println("\t\tdns test detail name = "+
+								ext.getDnsErrorMsgTestNameserverDetailName(i, j, k));
+					}
+					if (ext.getDnsErrorMsgTestNameserverDetailStatus(i, j, k) != null) {
+						System.out.println("\t\tdns test detail status = "+
+								ext.getDnsErrorMsgTestNameserverDetailStatus(i, j, k));
+					}
+					if (ext.getDnsErrorMsgTestNameserverDetailQueryId(i, j, k) != 0) {
+						System.out.println("\t\tdns test detail query id = "+
+								ext.getDnsErrorMsgTestNameserverDetailQueryId(i, j, k));
+					}
+					if (ext.getDnsErrorMsgTestNameserverDetailResult(i, j, k) != null) {
+						System.out.println("\t\tdns test detail result = "+
+								ext.getDnsErrorMsgTestNameserverDetailResult(i, j, k));
+					}
+				}
+			}
+		}
+		// The query list stands on its own after the tests and is walked by its own
+		// index, so its entries are printed after all test details.
+		for (int i=0; i< ext.getDnsErrorMsgQueriesSize(); i++) {
+			System.out.println("\tquery id = "+ext.getDnsErrorMsgQueryId(i));
+			System.out.println("\tquery type = "+ext.getDnsErrorMsgQueryType(i));
+			System.out.println("\tquery for = "+ext.getDnsErrorMsgQueryFor(i));
+			System.out.println("\tquery destination = "+ext.getDnsErrorMsgQueryDestination(i));
+			System.out.println("\tquery result = "+ext.getDnsErrorMsgQueryResult(i));
+		}
+	}
+
+	/**
+	 * Prints a DNS warning message. The domain name and the three status lists are read
+	 * through the ChgStatusMsg getters, followed by the warning's own validation, name
+	 * server, test and query data.
+	 */
+	private static void printDnsWarningMsg(PollingResponseExt ext) {
+		printChgStatus(ext);
+		// The value printed under the "response id" label comes from the warning's
+		// validation id getter.
+		System.out.println("response id = "+ext.getDnsWarningMsgValidationId());
+		System.out.println("validation date = "+ext.getDnsWarningMsgValidationDate());
+		for (int i=0; i< ext.getDnsWarningMsgNameserversSize(); i++) {
+			System.out.println("\tname server = "+ext.getDnsWarningMsgNameserverName(i));
+			for (int j=0; j<ext.getDnsWarningMsgNameserverIpSize(i); j++) {
+				System.out.println("\t\tIP type = "+ext.getDnsWarningMsgNameserverIpType(i, j));
+				System.out.println("\t\tIP address = "+
+						ext.getDnsWarningMsgNameserverIpAddress(i, j));
+			}
+		}
+		for (int i=0; i< ext.getDnsWarningMsgTestsSize(); i++) {
+			System.out.println("\ttest name = "+ext.getDnsWarningMsgTestName(i));
+			if (ext.getDnsWarningMsgTestSkipped(i)) {
+				System.out.println("\ttest skipped = "+ext.getDnsWarningMsgTestSkipped(i));
+			}
+			else {
+				System.out.println("\ttest status = "+ext.getDnsWarningMsgTestStatus(i));
+			}
+			for (int j=0; j<ext.getDnsWarningMsgTestNameserverSize(i); j++) {
+				System.out.println("\t\tdns name = "+
+						ext.getDnsWarningMsgTestNameserverName(i, j));
+				System.out.println("\t\tdns status = "+
+						ext.getDnsWarningMsgTestNameserverStatus(i, j));
+				// For warnings, each detail prints only its name, status and query id,
+				// with the same null and zero guards as the error message.
+				for (int k=0; k<ext.getDnsWarningMsgTestNameserverDetailsSize(i, j); k++) {
+					if (ext.getDnsWarningMsgTestNameserverDetailName(i, j, k) != null) {
+						System.out.println("\t\tdns test detail name = "+
+								ext.getDnsWarningMsgTestNameserverDetailName(i, j, k));
+					}
+					if (ext.getDnsWarningMsgTestNameserverDetailStatus(i, j, k) != null) {
+						System.out.println("\t\tdns test detail status = "+
+								ext.getDnsWarningMsgTestNameserverDetailStatus(i, j, k));
+					}
+					if (ext.getDnsWarningMsgTestNameserverDetailQueryId(i, j, k) != 0) {
+						System.out.println("\t\tdns test detail query id = "+
+								ext.getDnsWarningMsgTestNameserverDetailQueryId(i, j, k));
+					}
+				}
+			}
+		}
+		for (int i=0; i< ext.getDnsWarningMsgQueriesSize(); i++) {
+			System.out.println("\tquery id = "+ext.getDnsWarningMsgQueryId(i));
+			System.out.println("\tquery type = "+ext.getDnsWarningMsgQueryType(i));
+			System.out.println("\tquery for = "+ext.getDnsWarningMsgQueryFor(i));
+			System.out.println("\tquery destination = "+ext.getDnsWarningMsgQueryDestination(i));
+			System.out.println("\tquery result = "+ext.getDnsWarningMsgQueryResult(i));
+		}
+	}
+
 }
